Ad documents are decoded with the platform's default charset, whatever the server or the document says about its encoding. A response sent as ISO-8859-1 or windows-1252 therefore comes through with its accented letters and typographic quotes damaged whenever the default is something else. The downloader should respect the charset declared in the response's Content-Type header and, if there is none, the encoding given in the XML declaration. Responses that declare neither, or name a charset the platform does not know, should be read as they are today. Nothing should change in how callers create or start a download.

The body of the response is turned into text in preprocessData, which wraps the entity's stream in an InputStreamReader with no charset argument. The comment there says what follows from that: the platform default decides. That default knows nothing about the response. The entity carries a Content-Type header that may name a charset, and an XML document can name its own encoding in its first tag, yet neither is consulted before the bytes become characters. Once a byte has been decoded wrongly into a replacement character, nothing later can recover it.

A concrete case shows the loss. Take a body that starts with an XML declaration saying encoding="ISO-8859-1" and contains the word Café, where the last letter is the single byte 0xE9 followed by a "<". With a UTF-8 default, the present reader finds 0xE9 to be a broken sequence and produces U+FFFD in its place. With the declared encoding taken into account, the same byte becomes é and the word survives. The same happens when the declaration is silent but the header says charset=windows-1252 and the text holds a curly apostrophe as 0x92: today that is a replacement character, and afterwards it is the apostrophe.

I want the choice to come from the response itself and not from a new constructor argument. The ad data class builds this downloader from a listener and an address and then calls startDownload with itself. It has no knowledge of the encoding at that moment, and different servers behind the address can answer differently. An extra setting would only move the guess somewhere else. Keeping the decision inside the decoding step leaves the constructor and startDownload alone, so that code compiles and behaves as before.

For precedence I put the header first, then the XML declaration, then the platform default. The header is the outer, transport-level statement, and the usual rule for XML over HTTP is that it wins over what the document says about itself. I considered switching undeclared documents to UTF-8, since that is what XML prescribes, but it would alter results for responses that say nothing and work today on a platform with another default. The need here is to listen to declarations that exist, so the silent case keeps the default.

The header part needs no parser of my own, because the HTTP library that already supplies HttpEntity has EntityUtils.getContentCharSet, which returns null when the header or the parameter is absent. It can throw the library's ParseException, a runtime exception that the catch clauses for IllegalStateException and IOException would not cover. I catch it around that one call, log it in the same way as the other errors here, and go on to the declaration, so that a strange header does not cost us a document that is readable today.

Finding the declaration means looking at bytes before a charset is known, and then still handing the whole body to the reader. A BufferedInputStream with mark and reset does this without holding the complete response in memory a second time. I read at most 256 bytes, in a loop because a network stream may deliver fewer than asked, and interpret them as ISO-8859-1, which maps every byte to some character and leaves the ASCII of the declaration intact. The pattern requires the declaration to be the first tag, while tolerating a byte order mark ahead of it. An attribute called encoding in a later element is therefore not mistaken for it.

One case needs special care. Some generators write encoding="utf-16" into text that is then sent as UTF-8. Such a body is read correctly today under a UTF-8 default, and believing its declaration would pair up the bytes and turn the document into nonsense. But if I can read the declaration one byte per character, the body cannot be UTF-16 or UTF-32, so the claim disproves itself. I ignore those two families when they come from the declaration and use the default. When the header names UTF-16 I do trust it, because nothing about the header contradicts the bytes.

The reverse case, a body that really is UTF-16 and has no charset in the header, stays unsupported. Its declaration has a zero byte beside each character, the pattern does not match, and the platform default applies just as it does now. Detecting that from byte patterns is a separate piece of work. Names that are misspelled or unknown make Charset.forName throw a subclass of IllegalArgumentException; I log the name and treat it as no declaration, so an unknown name in the header still leaves the XML declaration a chance.

The rest of the method's contract should hold. Lines are still read through the BufferedReader, an empty body still gives an empty string and so ends as null, and an I/O failure while peeking falls into the existing IOException handling. The parser probably works on the string as characters, in which case the encoding name left in the text does no harm; if it converts the string back to bytes somewhere, that has to be checked. The description at the top and the comment about the default both need rewording to match.

Tests can feed preprocessData an entity built from a byte array. I would pin the ISO-8859-1 declaration, a header that disagrees with the declaration and wins, an unknown header name followed by a valid declaration, the false utf-16 claim, and a body with no declaration matching the default decoding. A body longer than 256 bytes should come back complete from its first character, which proves the reset, and an empty one should still yield null.

@@ -1,13 +1,15 @@
 /*
  * Fetches a VAST XML document from a fixed URL and parses it into the ad data. The constructor
  * fixes the URL, startDownload hands the ad data to the base download, preprocessData reads the
- * HTTP body into a string, and process parses it with VASTParser and stores the result through
+ * HTTP body into a string using the charset the response declares, and process parses it with
+ * VASTParser and stores the result through
  * adData.updateVAST. A parse failure becomes an ErrorParsingXML result instead of an exception.
  */
 package tv.velbedex.adaptv;
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,14 +19,26 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 public class AdXmlDownloader extends DownloaderBase<String> {
 	
 	private URL exampleUri = null;
 
     private static final String CONTENT_TYPE_APPLICATION_X_XML = "application/x-xml";
+
+    // Number of leading bytes searched for the XML declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    // The declaration must be the first tag; a byte order mark before it is skipped.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^[^<]*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	public AdXmlDownloader(AdDownloaderListener listener, String uri) {
         super(listener);
@@ -107,8 +121,10 @@
         try {
             inStream = httpResponse.getContent();            
 
-            // Without a charset, InputStreamReader decodes with the platform default.
-            BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
+            // Decodes with the declared charset, or the platform default if none is declared.
+            BufferedInputStream body = new BufferedInputStream(inStream);
+            Charset charset = findCharset(httpResponse, body);
+            BufferedReader in = new BufferedReader(new InputStreamReader(body, charset));
 
             StringBuffer sb = new StringBuffer("");
             String line;
@@ -136,4 +152,43 @@
         }
         return ret;
     }
+
+    // The Content-Type header wins over the XML declaration; the platform default comes last.
+    private Charset findCharset(HttpEntity httpResponse, BufferedInputStream body) throws IOException {
+        Charset charset = null;
+        try {
+            charset = lookUpCharset(EntityUtils.getContentCharSet(httpResponse));
+        } catch (ParseException e) {
+            ALog.e(ALogConfig.LOG_XML_DOWNLOADER, "Error parsing content type "+e);
+        }
+        if (charset == null) {
+            charset = lookUpCharset(readXmlEncoding(body));
+            // A declaration legible as single bytes cannot belong to a UTF-16 or UTF-32 body.
+            if (charset != null && (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")))
+                charset = null;
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    // Peeks at the start of the body and rewinds it, so the reader still gets every byte.
+    private String readXmlEncoding(BufferedInputStream body) throws IOException {
+        byte[] head = new byte[XML_DECLARATION_LIMIT];
+        int length = 0;
+        int count;
+        body.mark(XML_DECLARATION_LIMIT);
+        while (length < head.length && (count = body.read(head, length, head.length - length)) != -1)
+            length += count;
+        body.reset();
+        Matcher matcher = XML_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private Charset lookUpCharset(String name) {
+        try {
+            return name != null ? Charset.forName(name.trim()) : null;
+        } catch (IllegalArgumentException e) {
+            ALog.e(ALogConfig.LOG_XML_DOWNLOADER, "Unknown charset "+name);
+            return null;
+        }
+    }
 }
